The share and support tests leave several behaviours they describe unchecked, so real regressions would pass. The share made with a kept session only checks the composer's class. Its text and image, its share_show count and the effect of the cancel on share_success are never checked. The closed-channel test never confirms that share_show stays put. The missing-desc case is claimed to throw "whether or not the channel is closed", but only the closed case is tested. The faq screen is checked by its extra alone, and nothing rules out extra screens being started. These gaps should be closed.

The first test drives three shares. The first is cancelled at sign-in, the second signs in and reaches the composer, and the third reuses the kept session. For the second share, the composer intent is checked thoroughly: its class, the "text" extra against "my castle", and the "image" extra against the file Uri of /sdcard/shot.png. For the third share, only the class of the next started activity is checked. If the kept-session path built the composer with the wrong text or without the image, the test would still pass. That is the path every share after the first takes while the session is kept.

The counters are also uneven. The comment on the second share says only shares that reach the composer count, and it asserts shown + 1. The third share also reaches the composer, yet share_show is never read again. The cancel broadcast is also meant to be a failure, but only the log line is waited for. If a cancel were miscounted as a success, share_success would rise and nothing would notice. The test already holds shared from before the success broadcasts, so after the cancel I can assert it is still shared + 1.

To avoid writing the composer checks twice, I factor the three assertions on class, text and image into a small static helper next to events. It takes the started intent, and both composer points call it. This keeps the second share's checks exactly as strict as they are now. The same strictness then covers the third share, and a change to the expected text or path only has to happen in one place. I keep the helper private, and it only uses calls the file already makes.

For the third share I call DoCustom(SHARE), pass the next started activity to the helper, and assert events("share_show") equals shown + 2. Then I send the TWEET_COMPOSE_CANCEL broadcast as before, wait for the "shareFail：=======Share cancel" log, and assert share_success is still shared + 1. For example, if shown is 4 when the test starts, share_show must read 5 after the composer first opens and 6 after the third share. With the current lines, a value of 5 or 7 there passes unnoticed. With the new ones it fails. The log string keeps its full-width colon exactly as it stands.

In the closed-channel test, the host is opened with "twitter" in CLOSE_SHARE_CHANNEL, a normal share is sent, and a share missing desc is shown to throw JSONException. Then both started-activity queues are asserted empty. That proves no screen opened, but share_show is never compared. A closed channel that still logged a share_show event would slip through. I take the count right after GameHost.open() and assert it is unchanged at the end, next to the existing null checks.

The comment in that test claims desc is read "whether or not the channel is closed", but only the closed case is exercised. I add a sibling test that opens the host with the default server config and asserts the same missing-desc call throws JSONException. It also checks that share_show does not move. I deliberately make no assertion about the sign-in queue there. Whether sign-in starts before desc is parsed on the open path is not something the existing comments establish, and I don't want the test to pin an ordering nobody has stated. Each test probably gets a fresh server config from WithGameServer, since the closed-channel test mutates it freely. That is why the new test does not reset CLOSE_SHARE_CHANNEL itself.

In the support test, type 2 is checked for both the SupportActivity class and the "conversation" screen extra. Type 3 is checked only for the "faq" extra on whatever activity comes next. If type 3 started some other activity that happened to carry a "screen" extra, the test would pass. I read the faq intent into a local, check its class against SupportActivity like the conversation one, then check the extra.

I also assert that no further activity is queued after the two support calls. Each type should open exactly one support screen, and a duplicate start is a plausible regression with screen-opening helpers. The closed-channel test already relies on an empty started-activity queue after GameHost.open(). That probably means opening the host queues nothing, so this extra null check does not depend on anything new.

I considered replacing the `waitFor(() -> true)` after the success broadcasts with a wait on the shareSuccess log. But the log list, like the event list, is probably not cleared between tests, so that wait could be satisfied by an earlier run and would not be stricter. I leave that block as it is. I also leave the Firebase setup and topic assertions untouched, since they already check what their comments describe.

Edge cases are few. The helper compares the Uri with equals, exactly as the current inline check does, so no behaviour changes for the second share. The new counter assertions all use before-counts taken earlier in their own test, which keeps them valid however many events earlier tests recorded. No existing check is dropped or loosened. Every new assertion outside the sibling test sits beside an existing one that covers the same call.

@@ -54,6 +54,15 @@
         return FirebaseAnalytics.getInstance(null).events.stream().filter(e -> e[0].equals(name)).count();
     }
 
+    /**
+     * Checks that the intent opens the tweet composer with the text and image given in SHARE.
+     */
+    private static void assertComposer(Intent composer) {
+        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+        assertEquals("my castle", composer.getStringExtra("text"));
+        assertEquals(Uri.fromFile(new java.io.File("/sdcard/shot.png")), composer.getParcelableExtra("image"));
+    }
+
     @Test
     public void shareSignsInToTwitterThenOpensTheComposer() throws Exception {
         GameHost host = GameHost.open();
@@ -71,10 +80,7 @@
         // on to the composer.
         shadowOf(host.activity).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("user_id", 5L).putExtra("token", "t").putExtra("secret", "s"));
-        Intent composer = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
-        assertEquals("my castle", composer.getStringExtra("text"));
-        assertEquals(Uri.fromFile(new java.io.File("/sdcard/shot.png")), composer.getParcelableExtra("image"));
+        assertComposer(shadowOf(host.activity).getNextStartedActivity());
         // Two shares were asked for, but only the one that reached the composer counted: shown +
         // 1.
         assertEquals(shown + 1, events("share_show"));
@@ -89,11 +95,16 @@
         assertEquals("Shared", ShadowToast.getTextOfLatestToast());
         assertEquals(shared + 1, events("share_success"));
 
-        // with the session kept, the composer opens at once; a cancel is a failure
+        // With the session kept, the composer opens at once with the same text and image; this
+        // share reaches the composer too, so share_show has now risen by two.
         host.activity.DoCustom(SHARE);
-        assertEquals(ComposerActivity.class.getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+        assertComposer(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals(shown + 2, events("share_show"));
+        // A cancel is a failure: it logs Share cancel and leaves share_success where the success
+        // broadcasts put it.
         host.activity.sendBroadcast(new Intent("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL").setPackage(host.activity.getPackageName()));
         host.waitFor(() -> GameHost.logged("Ujoy_android", "shareFail：=======Share cancel"));
+        assertEquals(shared + 1, events("share_success"));
     }
 
     @Test
@@ -102,13 +113,25 @@
         // reads it.
         server.config.put("CLOSE_SHARE_CHANNEL", new JSONArray().put("twitter"));
         GameHost host = GameHost.open();
+        long shown = events("share_show");
         host.activity.DoCustom(SHARE);
         // Even with the channel closed, a share without desc throws JSONException out of DoCustom,
         // so desc is read whether or not the channel is closed.
         assertThrows(org.json.JSONException.class, () -> host.activity.DoCustom("{\"type\":5,\"path\":\"/sdcard/shot.png\"}"));
-        // Neither call started the sign-in screen or the composer.
+        // Neither call started the sign-in screen or the composer, and neither counted as shown.
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
         assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals(shown, events("share_show"));
+    }
+
+    @Test
+    public void shareWithoutDescThrowsWhenTwitterSharingIsOpen() throws Exception {
+        // With the channel left open the same missing desc throws as well, so the closed channel
+        // is not what makes desc required, and nothing counts as shown.
+        GameHost host = GameHost.open();
+        long shown = events("share_show");
+        assertThrows(org.json.JSONException.class, () -> host.activity.DoCustom("{\"type\":5,\"path\":\"/sdcard/shot.png\"}"));
+        assertEquals(shown, events("share_show"));
     }
 
     @Test
@@ -141,6 +164,10 @@
         assertEquals(SupportActivity.class.getName(), conversation.getComponent().getClassName());
         assertEquals("conversation", conversation.getStringExtra("screen"));
         host.activity.DoCustom("{\"type\":3}");
-        assertEquals("faq", shadowOf(host.activity).getNextStartedActivity().getStringExtra("screen"));
+        Intent faq = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(SupportActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals("faq", faq.getStringExtra("screen"));
+        // Each type opened exactly one support screen.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
